The search result rows reuse the rank row layout, which has a "hot" badge, but this binder hides that badge on every bind. A ranked list built with it cannot mark its leading entries the way a real rank list does. It would be useful to optionally show the badge on the first N rows. The count should be settable when the binder is created and changeable afterwards. Existing users, such as the search screen, must keep seeing no badge at all unless they opt in, and negative counts should simply mean "none".

Right now the binder treats the hot icon as dead weight. On every bind it calls `holder.hotIcon.setVisibility(View.GONE)`, and the comment above that line says it does so because this list shows no rank badges. The holder still looks up `rank_item_icon_hot` at inflation, and the layout is the rank row layout. So the view is there, but nothing can ever make it visible. Any screen that wants a short ranked list with this compact row has to accept that the top entries look the same as every other row.

The gap is simply that there is no knob. The visibility decision has no input besides the constant GONE, so the fix needs a value the binder can consult at bind time. The natural value is a count of leading rows that should carry the badge. I will call it the hot count. It is a plain int on the binder, zero by default. Zero means exactly what happens today: no row shows the icon.

The other shape the code suggests is to put the decision on the album itself. The binder could ask each AlbumModel whether it is "hot". But no such field is used anywhere in this binder, and I do not want to rely on model data I cannot confirm. Ranking is also a property of where a row sits in the list, not of the album. The same album can be first in one list and fortieth in another. A position threshold keeps the decision inside the binder and needs nothing new from the model.

For the position I use `holder.getAdapterPosition()`. RecyclerView has set it by the time `onBindViewHolder` runs. It can be `RecyclerView.NO_POSITION` when the holder is not attached to an adapter position. That must never count as hot, even though -1 is numerically below any positive count. So a small private helper checks both conditions: the position is not NO_POSITION, and it is below `hotCount`. The bind line then sets VISIBLE or GONE from that helper. It keeps the old property that every bind writes the visibility explicitly. A recycled row that showed the badge at position 0 and is rebound at position 7 loses it again.

Two examples with the present lines: a row bound at position 0 and a row bound at position 5 both end up GONE, whatever the caller wanted. With the new lines and the default hot count of 0, position 0 gives `0 < 0`, which is false. It is GONE, identical to today. With a hot count of 3, positions 0, 1 and 2 become VISIBLE and position 3 gives `3 < 3`, false, so it is GONE. Position 5 stays GONE as before.

The caller side matters. The search screen builds the binder with `new SimpleRankAdapter()` and then sets its click listener. So the no-argument constructor has to keep existing and keep producing a badge-free binder. I spell it out explicitly, delegating to a new constructor that takes the count. Declaring any constructor removes the implicit one, so without an explicit no-arg version the search screen would stop compiling. The new constructor lets a ranked screen set the count in one expression. The setter covers screens that learn the count later.

Negative counts are a caller mistake, not a reason to throw. Both the constructor and the setter clamp with `Math.max(0, hotCount)`, so a negative value behaves like zero. The getter returns the clamped value. A test can pin down that `setHotCount(-2)` followed by `getHotCount()` yields 0.

Changing the count after rows are on screen has a catch. The binder reads the count only at bind time, and it has no reliable handle on the adapter from the setter. So rows already laid out keep whatever badge they had until they are bound again. I document this on the setter and in the class comment rather than trying to notify from inside the binder. The caller owns the adapter and knows whether a full or partial refresh fits. This matches how the click listener field is already read lazily. The difference is that a listener is read at tap time, which needs no rebind, while the badge is baked into the view.

One subtlety is that the position is adapter-wide. In a list with several item types, a header or other non-album item in front of the albums probably takes position 0. Then a hot count of 3 would badge only the first two albums. I think that is acceptable for a first version and I mention it in the comment. A screen that puts something ahead of the ranked albums can raise the count accordingly. Counting only album rows would need knowledge of the rest of the list that this binder does not have.

Several comments become false and need mending. The file header says the rank badge is hidden on every bind. The comment above the visibility line says the list shows no badges. Both now have to describe the threshold, including that the default still hides the badge everywhere. The class Javadoc talks only about click handling. I extend it with one sentence noting that the hot count is read at bind time, parallel to how it already explains that the listener is read at tap time. The holder's terse `//热` field comment gets a short note on when the icon is shown. That way someone reading only the holder knows the view is no longer dead.

Nothing else changes. Title, info line, score, director, actor, cover, the tag and the click dispatch stay exactly as they are. The setter for the click listener keeps its void return and its documented null behaviour. No new imports are needed. `Math` is in java.lang, and `RecyclerView` is already imported for the holder's base class.

For tests I want four pins. The no-argument binder binds position 0 with the icon GONE. A binder with count 3 shows the icon at positions 0 through 2 and hides it at 3. A holder reporting NO_POSITION is treated as not hot. A negative count passed to either the constructor or the setter reads back as 0. A recycling test is worth having too: bind a holder at position 1 with count 3, then rebind it at position 4, and check that the icon goes back to GONE.

The resulting surface is small: two constructors, a getter, a setter, one private helper and a one-line change in the bind path. The default matches today's behaviour exactly, so no current screen looks any different until it opts in.

@@ -1,6 +1,8 @@
 /*
  * Binds album models to the same rank row layout as a plain list: title, slash-joined year, type
- * and area, score, director, actor and tall cover, with the rank badge hidden on every bind. The
+ * and area, score, director, actor and tall cover. The rank badge shows only on rows whose adapter
+ * position falls below an optional hot count; that count is zero unless set, so by default the
+ * badge is hidden on every bind, as a plain list expects. The
  * whole item view takes taps and carries its AlbumModel as tag. This lets onClick hand both the
  * view and that album to an optional ItemClickListener. SimpleRankViewHolder looks up the child
  * views once, at inflation.
@@ -30,10 +32,29 @@
 
 /**
  * Serves as the click listener for every row; which ItemClickListener receives a tap is read from
- * the field at tap time.
+ * the field at tap time. The hot count, by contrast, is read at bind time, so changing it only
+ * affects rows bound afterwards.
  */
 public class SimpleRankAdapter extends ItemViewBinder<AlbumModel, SimpleRankAdapter.SimpleRankViewHolder> implements View.OnClickListener {
     private ItemClickListener itemClickListener;
+    /**
+     * Number of leading rows that show the hot badge; zero keeps the badge hidden on every row.
+     */
+    private int hotCount;
+
+    /**
+     * Creates a binder that shows no hot badge, like a plain list.
+     */
+    public SimpleRankAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param hotCount how many leading rows show the hot badge; negative values count as zero
+     */
+    public SimpleRankAdapter(int hotCount) {
+        this.hotCount = Math.max(0, hotCount);
+    }
 
     @NonNull
     @Override
@@ -57,9 +78,10 @@
         holder.info.setText(AlbumTextFormatter.joinNonBlank(strings, "/"));
         String score = AlbumTextFormatter.formatScore(item.getScore(), "0.0");
         holder.score.setText(score);
-        // This list shows no rank badges, so the icon is hidden on every bind, whatever a recycled
-        // row showed before.
-        holder.hotIcon.setVisibility(View.GONE);
+        // Only rows whose adapter position is below hotCount get the badge; every other bind hides
+        // it, whatever a recycled row showed before. With the default of zero no row shows it. The
+        // position counts every item in the adapter, not only albums.
+        holder.hotIcon.setVisibility(isHotPosition(holder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
         // StringUtils.isSpace is true for null or whitespace-only text, so such names empty the
         // view.
         holder.director.setText(StringUtils.isSpace(item.getDirectorName()) ? "" : "导演：" + item.getDirectorName());
@@ -80,6 +102,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    /**
+     * Sets how many leading rows show the hot badge; negative values count as zero. Rows already on
+     * screen keep their badge until they are bound again, so callers refresh the adapter after
+     * changing it.
+     */
+    public void setHotCount(int hotCount) {
+        this.hotCount = Math.max(0, hotCount);
+    }
+
     @Override
     public void onClick(View v) {
         // v.getTag() is the AlbumModel set during binding, so tapping the third row reports the
@@ -90,12 +125,19 @@
     }
 
     /**
+     * True when the adapter position is known and falls below hotCount.
+     */
+    private boolean isHotPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < hotCount;
+    }
+
+    /**
      * Uses the same view ids as RankAdapter's holder but has no update text view.
      */
     public static class SimpleRankViewHolder extends RecyclerView.ViewHolder {
         //影片封面
         public final ImageView cover;
-        //热
+        //热, shown only on rows below the binder's hot count
         public final ImageView hotIcon;
         //名称
         public final TextView title;
